The cloud tests miss mistakes that matter to users. The download test tries four ticked recordings and then two, never exactly three, which is the most the app promises. It compares only the names of the files that arrive, so one recording saved under another's title, or cut short, still passes. Deleting is tried with a single ticked row only. Please cover a download of exactly three, check that each downloaded file is the size that was uploaded, and cover deleting several recordings together, including that nothing goes until the user agrees.

The cloud tests drive the real screen, so they are the right place to pin what a user relies on: the recordings they tick are the ones that arrive or disappear, and the limit on downloads is the one the message states. Reading the present checks with that in mind, I see three gaps, and all of them can be closed with taps, buttons and toasts that the tests already use.

The first gap is the download limit. The test uploads Alpha, Beta, Gamma and Delta, ticks all four, expects the toast 一次至多可下载3条, unticks the last two and downloads the remaining two. The message promises that three are allowed, yet three is never tried. If the screen compared with "three or more" where it should compare with "more than three", four would still be refused and two would still go through, so today's test would pass while the user was being turned away at a permitted count.

The second gap is what lands in the chosen folder. Both download rounds compare the set of names in Cloud with the set of expected names. Nothing looks inside the files. Yet openCloud already goes to the trouble of giving each title its own size, 3000 + i bytes, and its comment spells out that the second title is 3001 bytes. The means to tell one recording from another is there, but the download checks make no use of it.

Take Beta, which is uploaded with 3001 bytes. Suppose a fault writes Alpha's 3000 bytes to Beta.m4a. Under the present check, when Alpha and Beta are picked, the folder lists Alpha.m4a and Beta.m4a, the sets are equal and the test passes. With sizes compared as well, the expected map says 3001 for Beta.m4a, the folder says 3000, and the test fails showing both numbers. An empty file, or a short error reply saved as audio, is caught the same way.

I compare sizes rather than full contents. Every uploaded byte is 7, so between two uploads the length is the only thing that differs, and a failing comparison of two small maps is far easier to read than one of two arrays of three thousand bytes. Using a single map from file name to size also keeps the present strictness on names: a missing file or an extra one still breaks the equality, just as it does with sets.

This rests on the test server handing back the bytes it was given. That is probably so, since the test already treats a deleted record as a file that can no longer be fetched, but it still has to be checked. If the server answered every download with some fixed body, the size check would fail at once, and the right remedy would be to make the server return what it stored.

To know the expected sizes, openCloud records file.length() for each title as it creates the temp file, keyed by the title with .m4a appended. That is the name the download checks already build, so the lookup needs no translation. Looking a name up strictly means that a row with a title nobody uploaded stops the test with an error instead of slipping through as an unknown size.

For the limit I upload a fifth recording, Epsilon, rather than write a separate test. Four are ticked, so the refusal is still checked at the first count over the limit and not at some looser number. Then one is unticked and exactly three are downloaded. Five less three leaves two, which is what the second round needs for its kept and gone pair. With only four uploads, three picked would leave one, and that destructuring would break.

With a limit that wrongly refuses three, the new sequence goes like this: four ticked gives the toast, one is unticked, and the next press on the download button is refused again, so the step that picks Cloud from the sheet or the wait for 下载成功 fails. With the correct limit, three files land with their three sizes. A smaller batch is not lost, because the second round still ticks two, of which one arrives.

The third gap is deletion. The present test searches down to a single row, ticks it, agrees and checks that 10 of the 11 uploads remain on the server. A screen that deleted only the first of several ticked rows would pass that. So I want a case with four recordings in which the first and third rows are ticked. Choosing rows that are not neighbours matters, because a fault that removes by position while the list shrinks shows up there: after the first goes, the old third position points at the fourth. The test pins the titles that stay, in order, and a server count of 2.

The same case can cover the confirmation. While the dialog is open, the list must still have 4 rows and the server 4 recordings. After the real deletion, one more row is ticked, the dialog is opened again and dismissed, and the two survivors must still be there on both sides. I put the declined attempt last on purpose: whether ticks survive a dismissed dialog is a separate question, and this order does not depend on it. The test also asserts that the second dialog is showing, since otherwise the latest dialog could be the one already agreed to and the check would prove nothing.

The server count is needed several times now, so the three lines that ask through a fresh view model become one small helper, and the single-row deletion uses it too. Its expected value stays 10. I count rather than compare titles on the server side, because the size of that list is all the tests have needed from it so far, and the titles are already checked on screen. The fresh view model matters because it asks the server instead of repeating what the screen holds.

The comments need to follow. The opening summary should mention deleting several, the confirmation and the sizes, and the remarks that do the arithmetic on four rows less two picked have to speak of five less three. No message text or limit is altered, and the first test keeps its search and its single deletion. Only the tests get stricter, and the app itself is untouched.

@@ -3,8 +3,9 @@
  * R.id.calendar. openCloud logs in, uploads one temp file per title through SoundRecordViewModel,
  * then starts MainActivity and opens the cloud list, waiting until its manage bar exists. rows()
  * reads the list adapter's data with positions, so taps through row() land on the right view
- * holder. The tests check search, delete (on screen and on the server), the three-download cap,
- * the chosen target folder, and a download whose server file is gone.
+ * holder. The tests check search, delete of one and of several (on screen and on the server) and
+ * only once the dialog is agreed to, the three-download cap from both sides, the chosen target
+ * folder with the size of each file in it, and a download whose server file is gone.
  */
 package cn.torrivex.sound_recorder
 
@@ -46,10 +47,30 @@
     private fun rows() = (list.adapter as BaseQuickAdapter<CloudSoundRecord, *>).data.withIndex().filter { it.value.itemType == 0 }
 
 
+    /** The size in bytes of every recording openCloud uploads, by the file name its download gets. */
+    private val uploaded = mutableMapOf<String, Long>()
+
+    /**
+     * The folder holds exactly the files of these names, each as long as it was when uploaded.
+     * openCloud gives no two titles the same size, so a recording under another's name fails.
+     */
+    private fun assertLanded(names: Set<String>, folder: File) {
+        val expected = names.associateWith { uploaded.getValue(it) }
+        assertEquals(expected, folder.listFiles()!!.associate { it.name to it.length() })
+    }
+
+    /** Asks the server itself, through a fresh view model, how many recordings it holds. */
+    private fun countOnServer(): Int {
+        val vm = soundRecordViewModel()
+        vm.getCloudAllRecordList()
+        return await(vm.allSoundRecordList).size
+    }
+
     private fun openCloud(titles: List<String>) {
         login(userViewModel())
         titles.forEachIndexed { i, title ->
             val file = File.createTempFile("memo", ".m4a").apply { writeBytes(ByteArray(3000 + i) { 7 }) }
+            uploaded["$title.m4a"] = file.length()
             val vm = soundRecordViewModel()
             // Each title gets its own size and time: title i is 3000 + i bytes stamped
             // 1714701600000 + i, so the second title is 3001 bytes.
@@ -82,10 +103,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
         waitFor({ rows() }) { rows().isEmpty() }
-        // A fresh view model asks the server itself: 11 uploads less the one deleted leaves 10.
-        val vm = soundRecordViewModel()
-        vm.getCloudAllRecordList()
-        assertEquals(10, await(vm.allSoundRecordList).size)
+        // 11 uploads less the one deleted leaves 10.
+        assertEquals(10, countOnServer())
 
         activity.click(R.id.btn_expand)
         // Robolectric records the started intent without running it, so only its target is
@@ -94,29 +113,58 @@
     }
 
     @Test
+    fun tickedCloudRecordingsAreDeletedTogetherAndOnlyOnceAgreed() {
+        openCloud(listOf("Alpha", "Beta", "Gamma", "Delta"))
+        waitFor({ rows() }) { rows().size == 4 }
+        // The first and the third row go, so a delete that works by position while the list
+        // shrinks would take a wrong one.
+        val left = listOf(rows()[1], rows()[3]).map { it.value.title }
+        listOf(rows()[0], rows()[2]).forEach { tap(list.row(it.index)) }
+        activity.click(R.id.linear_manage_delete)
+        val agreed = ShadowDialog.getLatestDialog()
+        // The open dialog has only asked so far.
+        assertEquals(4, rows().size)
+        assertEquals(4, countOnServer())
+        agreed.findViewById<View>(R.id.btn_agree).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        waitFor({ rows() }) { rows().map { it.value.title } == left }
+        assertEquals(2, countOnServer())
+
+        // A dialog closed without agreeing leaves the ticked row where it is. It must be showing
+        // first, or the latest dialog would still be the one agreed to above.
+        tap(list.row(rows().first().index))
+        activity.click(R.id.linear_manage_delete)
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.isShowing)
+        declined.dismiss()
+        assertEquals(2, countOnServer())
+        assertEquals(left, rows().map { it.value.title })
+    }
+
+    @Test
     fun selectedCloudRecordingsDownloadIntoTheChosenFolderAndAtMostThreeAtOnce() {
         val chosen = File(RuntimeEnvironment.getApplication().config.saveRootRecordingsFolder, "Cloud").apply { mkdirs() }
-        openCloud(listOf("Alpha", "Beta", "Gamma", "Delta"))
-        waitFor({ rows() }) { rows().size == 4 }
+        openCloud(listOf("Alpha", "Beta", "Gamma", "Delta", "Epsilon"))
+        waitFor({ rows() }) { rows().size == 5 }
         activity.click(R.id.linear_manage_download)
         assertEquals("请选择所需下载的录音", ShadowToast.getTextOfLatestToast())
-        rows().forEach { tap(list.row(it.index)) }
+        rows().take(4).forEach { tap(list.row(it.index)) }
         activity.click(R.id.linear_manage_download)
-        // Four ticked is over the cap of three, so nothing downloads; unticking the last two
-        // leaves the first two.
+        // Four ticked is over the cap of three, so nothing downloads; unticking the fourth
+        // leaves exactly the three that are allowed.
         assertEquals("一次至多可下载3条", ShadowToast.getTextOfLatestToast())
-        rows().takeLast(2).forEach { tap(list.row(it.index)) }
-        val picked = rows().take(2).map { "${it.value.title}.m4a" }.toSet()
+        tap(list.row(rows()[3].index))
+        val picked = rows().take(3).map { "${it.value.title}.m4a" }.toSet()
         activity.click(R.id.linear_manage_download)
         tap(sheet().folder("Cloud"))
         waitFor({ chosen.list()?.toList() }) { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        assertEquals(picked, chosen.list()!!.toSet())
+        assertLanded(picked, chosen)
 
         // A download that fails, its file gone from the server, is reported; the other one lands.
         ShadowToast.reset()
         activity.findViewById<View>(R.id.linear_cloud).performClick()
-        waitFor({ rows() }) { rows().size == 4 }
-        // Four rows less the two picked leave exactly the two that the destructuring needs.
+        waitFor({ rows() }) { rows().size == 5 }
+        // Five rows less the three picked leave exactly the two that the destructuring needs.
         val (kept, gone) = rows().filter { "${it.value.title}.m4a" !in picked }
         // Both are ticked while the list still shows gone, and only then is it deleted on the
         // server, so its download fails after the screen offered it.
@@ -128,6 +176,6 @@
         tap(sheet().folder("Cloud"))
         // Toasts were reset before reopening, so this toast comes from the second round.
         waitFor({ chosen.list()?.toList() }) { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        assertEquals(picked + "${kept.value.title}.m4a", chosen.list()!!.toSet())
+        assertLanded(picked + "${kept.value.title}.m4a", chosen)
     }
 }
